An order line carries four of its prices twice, once as a whole number of fen and once as an amount in yuan, but the two have nothing to do with each other. Code that fills only one form leaves the other reading as null, so a consumer of the order details can find a price missing although the line holds it. A price supplied in either form should be readable in both. Where both forms are supplied, each must keep reading exactly as it was given, and a price supplied in neither must stay null.

The class is a Lombok @Data bean, so today every accessor simply returns its field. Four prices are held as pairs: salePrice with salePriceMoney, disPriceRear with disPriceMoneyRear, totalSaleFee with totalSaleMoney, and totalSaleFeeRear with totalSaleMoneyRear. The first of each pair is a Long whose comment says 分, the second a BigDecimal in yuan. The header comment admits the weakness openly: nothing keeps a pair in step, and whoever fills one field must fill its partner too.

That is a rule the compiler cannot check, and breaking it fails quietly. A forgotten setter raises no error; the reader just gets null for a price that the same object holds in its other form. These lines travel as a list inside the order details response, so the gap probably surfaces far from the code that caused it, as a blank price on a page or a null in somebody's arithmetic.

A concrete case: a line is built with setSalePrice(1250L) and nothing else. Today getSalePrice() returns 1250 and getSalePriceMoney() returns null. What I want is 1250 from the first and 12.50 from the second. The opposite direction should work too: with only totalSaleMoney set to 99.995, getTotalSaleFee() is null today and should give 10000, because 9999.5 fen rounds up to a whole fen.

I see two places to do the conversion: when a value is set, or when it is read. Filling the partner inside the setter looks natural, but it makes the result depend on call order. If setSalePrice(1250L) stored 12.50 in the partner and a later setSalePrice(2000L) found that partner occupied, the setter could not tell whether 12.50 was its own derived value or one the caller had given. It would either leave a stale amount or overwrite a deliberate one.

Converting on read avoids that. Each field keeps only what somebody put there, and the getter falls back to the partner only when its own field is null. In the same example, after setSalePrice(2000L) the yuan getter gives 20.00, because nothing was stored the first time round. So I write the eight getters by hand and leave the setters to Lombok, which skips generating an accessor when a method of that name already exists.

An explicit value always wins. If salePrice is 1250 and salePriceMoney is 12.3456, both getters return precisely those, just as they do now. I do not want the class to judge which of two disagreeing values is right, since an amount in yuan may legitimately carry more decimals than fen can express. Code that sets both therefore still has to make them agree, and the header comment should say so in place of its present, stricter rule.

The two directions differ in precision. Fen to yuan is exact: BigDecimal.valueOf with a scale of 2 turns 1250 into 12.50 and 5 into 0.05, with no division and no rounding mode to choose. The result always has two decimals, which suits money, though it means 12.50 and 12.5 differ under BigDecimal.equals; a test comparing them should use compareTo or expect the scale.

Yuan to fen can lose digits, so rounding has to be stated. I move the point right by two and round half up to a whole number, the ordinary rule for money. Returning null for a sub-fen amount would be an alternative, but that recreates the missing price this work is meant to remove, and the exact amount remains readable from the yuan field. An amount too large for a long should not wrap into a plausible wrong number, so longValueExact is the right last step; it throws only for sums no real order reaches.

Both conversions pass null through, so a price set in neither form still reads as null. One trap is worth avoiding: a conditional expression that mixes Long with a primitive long unboxes, and a null there would throw. The helper that yields fen therefore returns the boxed Long, which makes both branches of the conditional the same type.

Some effects reach beyond a direct getter call. Anything that reads the bean through its getters, as JSON serializers and bean copiers commonly do, will now see the converted value where it saw null. That is the purpose, and no property name appears or disappears, because the getters keep their names and types. Java serialization works on fields, which do not change, so serialVersionUID stays as it is.

Lombok's generated equals, hashCode and toString also go through getters by default. Two lines, one holding only 1250 fen and the other holding 1250 fen together with 12.50 yuan, will count as equal on that pair, where today they do not. I think that is the better answer, since they state the same price, but it is a visible difference.

Clearing a price changes slightly as well. Setting salePrice to null while salePriceMoney is still filled now reads back as the converted amount and not as null. Code that wants to hide a price has to clear both halves. Whether any caller blanks just one half on purpose still has to be checked; it would be an odd thing to rely on, because the price stays in the object anyway.

I rely on the field comments for the unit: 分 means a hundredth of a yuan, so the scale is 2. I keep that number in one named constant used by both directions. It is worth checking that the code filling these fields really supplies fen, since the conversion would be wrong by a constant factor otherwise, though only in places that read null today. Each paired field's comment should mention the fallback, so that a reader looking at the field does not assume a plain accessor.

Tests should pin down, for every one of the four pairs, the fen-only, yuan-only, both-set and neither-set cases, because the likeliest slip is a getter wired to the wrong partner. Distinct values per pair would expose that. Beyond those, I would cover 99.995 giving 10000, zero giving 0 and 0.00, a negative such as -5 fen giving -0.05, and a second setSalePrice call being followed by the matching yuan amount. A both-set case with disagreeing values should confirm that neither is altered.

@@ -2,9 +2,10 @@
  * Carries one order line of a self-run order's details: identifiers, material and SKU description,
  * prices, quantities along the delivery, acceptance and after-sales path, pickup and delivery
  * details, and a delegation flag with a nested delegation log object. Most prices appear twice,
- * once as a Long in fen (the fields noted "/分") and once as a BigDecimal amount in yuan. Nothing
- * in the class keeps each pair in step, so code that fills one field must set its partner too. The
- * class has no logic of its own; Lombok generates its accessors.
+ * once as a Long in fen (the fields noted "/分") and once as a BigDecimal amount in yuan. Code may
+ * fill either half of such a pair: the getter of the half left unset converts the half that is set.
+ * When both are set, each getter returns its own field as it stands, so code that sets both must
+ * still make them agree. Lombok generates every accessor except the getters of these pairs.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class DingdangSelfrunOrderDetailsOrderItemInfoBO implements Serializable {
@@ -22,6 +24,12 @@
      * it makes earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7167069334655686478L;
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     // 主键ID
     private Long ordItemId;
 
@@ -81,10 +89,12 @@
     private Long tax;
     /**
      * 销售单价(含税/分)
+     * 未赋值时，读取由 salePriceMoney 换算
      */
     private Long salePrice;
     /**
      * 销售单价(含税)
+     * 未赋值时，读取由 salePrice 换算
      */
     private BigDecimal salePriceMoney;
     /**
@@ -97,26 +107,32 @@
     private String unitName;
     /**
      * 销售结算价(未含税/分)
+     * 未赋值时，读取由 disPriceMoneyRear 换算
      */
     private Long disPriceRear;
     /**
      * 销售结算价(未含税)
+     * 未赋值时，读取由 disPriceRear 换算
      */
     private BigDecimal disPriceMoneyRear;
     /**
      * 销售总价(含税/分)
+     * 未赋值时，读取由 totalSaleMoney 换算
      */
     private Long totalSaleFee;
     /**
      * 销售总价(含税)
+     * 未赋值时，读取由 totalSaleFee 换算
      */
     private BigDecimal totalSaleMoney;
     /**
      * 销售总结算价(未含税/分)
+     * 未赋值时，读取由 totalSaleMoneyRear 换算
      */
     private Long totalSaleFeeRear;
     /**
      * 销售总结算价(未含税)
+     * 未赋值时，读取由 totalSaleFeeRear 换算
      */
     private BigDecimal totalSaleMoneyRear;
     /**
@@ -248,4 +264,105 @@
      */
     private Integer isWt;
 
+    /**
+     * Unit sale price in fen, tax included.
+     *
+     * @return salePrice as set, or salePriceMoney converted when only that is set, or null when
+     *         neither is
+     */
+    public Long getSalePrice() {
+        return salePrice != null ? salePrice : yuanToFen(salePriceMoney);
+    }
+
+    /**
+     * Unit sale price in yuan, tax included.
+     *
+     * @return salePriceMoney as set, or salePrice converted when only that is set, or null when
+     *         neither is
+     */
+    public BigDecimal getSalePriceMoney() {
+        return salePriceMoney != null ? salePriceMoney : fenToYuan(salePrice);
+    }
+
+    /**
+     * Sale settlement price in fen, tax excluded.
+     *
+     * @return disPriceRear as set, or disPriceMoneyRear converted when only that is set, or null
+     *         when neither is
+     */
+    public Long getDisPriceRear() {
+        return disPriceRear != null ? disPriceRear : yuanToFen(disPriceMoneyRear);
+    }
+
+    /**
+     * Sale settlement price in yuan, tax excluded.
+     *
+     * @return disPriceMoneyRear as set, or disPriceRear converted when only that is set, or null
+     *         when neither is
+     */
+    public BigDecimal getDisPriceMoneyRear() {
+        return disPriceMoneyRear != null ? disPriceMoneyRear : fenToYuan(disPriceRear);
+    }
+
+    /**
+     * Total sale price in fen, tax included.
+     *
+     * @return totalSaleFee as set, or totalSaleMoney converted when only that is set, or null when
+     *         neither is
+     */
+    public Long getTotalSaleFee() {
+        return totalSaleFee != null ? totalSaleFee : yuanToFen(totalSaleMoney);
+    }
+
+    /**
+     * Total sale price in yuan, tax included.
+     *
+     * @return totalSaleMoney as set, or totalSaleFee converted when only that is set, or null when
+     *         neither is
+     */
+    public BigDecimal getTotalSaleMoney() {
+        return totalSaleMoney != null ? totalSaleMoney : fenToYuan(totalSaleFee);
+    }
+
+    /**
+     * Total sale settlement price in fen, tax excluded.
+     *
+     * @return totalSaleFeeRear as set, or totalSaleMoneyRear converted when only that is set, or
+     *         null when neither is
+     */
+    public Long getTotalSaleFeeRear() {
+        return totalSaleFeeRear != null ? totalSaleFeeRear : yuanToFen(totalSaleMoneyRear);
+    }
+
+    /**
+     * Total sale settlement price in yuan, tax excluded.
+     *
+     * @return totalSaleMoneyRear as set, or totalSaleFeeRear converted when only that is set, or
+     *         null when neither is
+     */
+    public BigDecimal getTotalSaleMoneyRear() {
+        return totalSaleMoneyRear != null ? totalSaleMoneyRear : fenToYuan(totalSaleFeeRear);
+    }
+
+    /**
+     * Converts fen to yuan exactly, always with two decimals. Null stays null.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding half up. Null stays null. An amount beyond the range of
+     * a long throws ArithmeticException instead of wrapping into a wrong price.
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
 }
